The list of another member's resources gives no sign of which entries the user has already opened. After coming back from a resource's detail page, every row looks the same as before, so in a long list people lose their place and open the same resource again.

Rows that have been opened from this list should look visibly different from the rest, starting with the tap itself. The difference should hold while scrolling, refreshing and loading more pages, and should survive the screen being recreated. It does not need to outlive the screen. Tapping must still open the detail page every time.

The item click listener does exactly one thing today: it calls `MPResourceDetailActivity.start` with the `rid` of `data[position]`. Nothing records that the tap happened. The binding code then loads the thumbnail and sets the title from the `MPEntity` alone, so a row that has been opened ten times binds exactly like one that has never been touched. The missing piece is a small amount of state about the user's own navigation, plus a visual cue derived from it.

The first question is where that state lives. A flag on `MPEntity` looks tempting because the entity is already in hand during binding. However, entities come from the paged request, so a refresh probably delivers fresh objects and the flag would vanish with the old ones. It would also put a concern of this one screen on a type that other screens share. I prefer a set of opened ids held by the fragment, because the `rid` is already what identifies a resource when its detail opens. A set keyed this way does not care which page an entry came from or which object currently represents it.

The second question is lifetime. The requirement is that the marks survive recreation of the screen but not outlive it, which is exactly what the saved instance state offers. Writing them to preferences would turn a navigation aid into a permanent history that someone would then have to clear. The fragment already keeps its member id through the argument delegate, but arguments describe what the fragment was created with, and a set that grows with every tap does not belong there. So `onSaveInstanceState` writes the ids and `onCreate` reads them back, before there is a view whose rows could be bound.

I store the ids as strings, using `item.rid.toString()`. A `Bundle` takes an `ArrayList<String>` directly, and the conversion works whatever type `rid` has. The same conversion has to be used for marking and for looking up, so both go through `mViewedRids` in two neighbouring helpers. I do not put a limit on the set. It grows only by one short id per distinct resource the user personally taps, which stays small next to what a `Bundle` can carry, and evicting old ids would make rows lose their mark for no reason the user could understand.

For the cue itself I dim the thumbnail and the title to half opacity. A new colour or a badge would need resources outside this class, whereas `setAlpha` on the view holder fits straight into the existing call chain. I leave the download button alone on purpose, because a faded button would suggest that it is disabled. Version, file size and developer name also stay as they are, since two dimmed elements are enough to spot a row at a glance.

Recycling is the classic trap here. A view holder that last displayed an opened resource still carries an alpha of 0.5 when it is reused for another one. The binding therefore has to set the alpha for every row, with 1 for entries that have not been opened, rather than only touching the opened ones.

The tapped row must also change right away, because returning from the detail page does not by itself rebind it. After starting the detail activity, the listener records the id and, if it is new, calls `notifyItemChanged`. The position passed to the item click listener leaves out any header, while the notify call counts in adapter positions, so `headerLayoutCount` has to be added. With no header the two are equal, but relying on that would refresh the wrong row as soon as someone added one. A second tap on the same row finds the id already present and skips the rebind, but it still opens the detail page.

Take a list without a header whose entry at position 2 has the `rid` 17. Today a tap opens the detail for 17, and the row keeps its full opacity before and after. With the new behaviour the tap opens the same detail, `"17"` goes into the set, and position 2 is rebound with its thumbnail and title at 0.5. An entry with the `rid` 18 that was never tapped is bound at 1, even if it reuses the holder that showed 17. If the screen is then recreated, the saved list contains `"17"`, and that entry is dimmed again as soon as it is bound.

One edge case remains imperfect. If the server shifts entries between pages and the same `rid` appears twice, only the tapped row updates immediately, and the other one follows when it is next bound. That seems acceptable, since both rows do end up marked. Callers are not affected: `OtherHomeActivity` creates the fragment through `newInstance` with a member id, and that signature stays the same.

A test should pin down four things. A tap opens the detail and dims that row, a second tap opens it again, a holder reused for an unopened entry is back at full opacity, and a fragment recreated from its saved state still dims the entries opened earlier. A list with a header is worth one more case, to confirm that the refreshed position is the tapped row and not its neighbour.

@@ -2,10 +2,12 @@
  * Shows a paged list of resources belonging to the member id passed to newInstance, fetched
  * through getMemberResourceList. Each row shows a thumbnail, title, version, file size, developer
  * name and a download button bound to the entry. Tapping a row opens the resource detail by its
- * rid.
+ * rid and marks the row as viewed, which dims its thumbnail and title. The marks belong to this
+ * fragment only: they are kept in its saved instance state and are not stored anywhere else.
  */
 package com.lorvivik.mwzs.ui.mine.home.other
 
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvivik.mwzs.R
@@ -29,11 +31,23 @@
      */
     private var mMemberId: String by fragmentArgument()
 
+    /**
+     * The rids of the resources opened from this list. They are kept apart from the entries, so a
+     * refresh that replaces the entries does not lose them, and as strings, so they can go into
+     * the saved instance state directly.
+     */
+    private val mViewedRids = HashSet<String>()
+
     override fun createAdapter(): BaseQuickAdapter<MPEntity, BaseViewHolder> {
         return object : BaseSingleItemAdapter<MPEntity>(R.layout.item_mp_resource) {
             init {
                 setOnItemClickListener { _, _, position ->
-                    MPResourceDetailActivity.start(mContext, data[position].rid)
+                    val item = data[position]
+                    MPResourceDetailActivity.start(mContext, item.rid)
+                    if (markViewed(item)) {
+                        // The clicked position leaves out the header, the notified one counts it.
+                        notifyItemChanged(position + headerLayoutCount)
+                    }
                 }
             }
 
@@ -42,6 +56,10 @@
                 // placeholder follow the same showFileSize flag.
                 helper.loadRoundedImage(R.id.iv_thumb, item.thumb, false)
                     .setText(R.id.tv_title, item.title)
+                    // Set for every row, because a recycled row still has the alpha of the entry
+                    // it showed before.
+                    .setAlpha(R.id.iv_thumb, alphaFor(item))
+                    .setAlpha(R.id.tv_title, alphaFor(item))
                     .setText(R.id.tv_version, "" + item.version)
                     .setText(
                         R.id.tv_file_size,
@@ -80,11 +98,47 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so the marks are back before the first row is bound.
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_RIDS)?.let {
+            mViewedRids.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_RIDS, ArrayList(mViewedRids))
+    }
+
+    /**
+     * Remembers that the resource was opened. Returns true only the first time, when its row has
+     * to be bound again.
+     */
+    private fun markViewed(item: MPEntity): Boolean {
+        return mViewedRids.add(item.rid.toString())
+    }
+
+    /**
+     * The alpha of the thumbnail and title in the row of the given resource.
+     */
+    private fun alphaFor(item: MPEntity): Float {
+        return if (mViewedRids.contains(item.rid.toString())) ALPHA_VIEWED else ALPHA_NOT_VIEWED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Saved instance state key of the viewed rids.
+         */
+        private const val KEY_VIEWED_RIDS = "viewed_rids"
+
+        private const val ALPHA_VIEWED = 0.5f
+        private const val ALPHA_NOT_VIEWED = 1f
+
         fun newInstance(memberId: String): OtherHomeResourceListFragment {
             return OtherHomeResourceListFragment().apply {
                 // Set before the fragment is returned, so the id is in place when the first page
